Changing one of the course list's visibility settings (study progress, institution, study button, study status, limitation period) does nothing to rows already on screen. The caller has to remember a separate refresh, and a general one reloads every cover image and rebinds the whole row for a purely visual toggle.

Calling one of these setters with a new value should update the displayed course rows by itself. It should touch only the parts those settings govern, leaving the image, title, hours, clicks and the load-more footer alone. Setting the value already in force should do nothing. Existing callers, including those that still refresh explicitly, must keep working.

The five visibility setters are bare assignments. setStudyProgressVisible(false) stores the flag and returns, and the comment above the flags puts the rest on the caller, who must notify the adapter before rows on screen change. If the caller forgets, rows bound before the call keep the old look while rows bound later get the new one, so a single list can show both at once.

The need is practical. The course list screen switches study progress both off and on, and institution as well, on one adapter that it keeps in a field. These are therefore live switches and not just construction options. Whether that screen always notifies after each call still has to be checked, but a setter that only half works is the wrong contract either way.

Having each setter call notifyDataSetChanged would be the cheap answer, and I don't want it. It rebinds everything, and a full bind calls BaseImage.showImage for the cover, sets the title, parses and formats the hours and installs new click listeners. None of that depends on a visibility flag. Reloading covers to hide a button is wasted work, and probably visible as a flicker. It would also drag in the footer, which has its own refresh in setLoadingStatus.

RecyclerView already offers the right tool: a range change with a payload. The payload reaches the three-argument onBindViewHolder, which can then do less work. The default item animator also reuses the same holder when a payload is present, so the row doesn't cross-fade. I use one private marker object, PAYLOAD_VISIBILITY, and a private method that notifies from position 0 for courseEntities.size() items.

I considered one payload per flag, so that hiding the institution would touch only the institution. I decide against it. The margin view beside the study button is set in the button block, and the comment there says that this block runs after the institution block so that its setting wins. Independent partial binds would break that ordering unless I reworked who owns the margin. Rerunning all the switched parts in their present order is only cheap text and visibility work, and it keeps the final margin state the same.

The binding body therefore stays where it is, but its method becomes the three-argument overload. The two-argument one, which the adapter must still implement, delegates with an empty payload list, and an empty list means a full bind. There is no recursion, because the three-argument override no longer falls back to the two-argument method as the library's default does.

Inside the course branch, the flag-independent work moves to bindCourseContent: image, title, hours and both click listeners. It runs unless isVisibilityOnly says that every payload is my marker and there is at least one. If some other code sends its own payload, or mixes one in with mine, the row gets a full bind. That errs on the side of doing too much, never too little. When RecyclerView has a full change pending for a row it passes no payloads, so a caller that still uses notifyDataSetChanged gets a complete bind.

The study button's listener needs care. At present it is installed only inside the studyButtonVisible branch. If I left it there, a visibility refresh would install a new listener on the button while the row kept its old one. Both capture position when they are installed. After rows had shifted without a rebind, the two could then report different positions for the same course. Installing both in the content method means they always come from the same full bind. A row bound with the button hidden also gets its button listener, so the button works as soon as it is shown. A hidden button with View.GONE receives no touches, so the extra listener has no effect until then.

Take ten courses, with the button shown, and call setStudyButtonVisible(false). Today the field changes and nothing else happens: every bound row still shows its button until something else rebinds it. With the new lines the setter notifies positions 0 to 9 with the marker. Each bound course row goes through the else branch, which sets the margin view and button to GONE, while showImage isn't called at all. The footer at position 10 is outside the range. Calling setStudyButtonVisible(false) a second time finds the flag equal and sends nothing.

The hours stay as they are on a full bind. A course whose test_hours is "0" and whose testHours is "2.5" still formats 2.5, and any other test_hours is still parsed directly. I only move those lines and shorten the context lookup. The one difference is that a visibility refresh skips the parsing, and the displayed text needs no update then.

An empty list gives a range of zero items, which RecyclerView ignores, so switching flags before any course arrives is harmless. So is calling the setters before the adapter is attached, since nothing is observing yet. Rows scrolled away into the recycler's cache are covered too: RecyclerView sends cached rows inside a changed range to the pool, and a row coming from the pool is fully bound.

There is one new obligation. A setter that notifies must be called on the main thread and not while RecyclerView is computing a layout, because the library rejects notifications there. The callers I know of are probably setup or tab-change code, where this holds, but I state it in the comment on the notifying method. If a caller has changed the list and not yet announced it, the setter's range uses the new size. A data-set notification following in the same pass still covers everything, much as it does for setLoadingStatus, which also works from the current size.

I leave one neighbouring matter alone. The button's wording is probably chosen together with the study status, so hiding the status probably leaves that wording as it was. That is a separate question about what the button should say, and this work neither improves nor worsens it. The class comment and the comment above the flags both say that the setters don't notify, which stops being true, so both have to be rewritten.

A test should register an AdapterDataObserver and check that a changed flag produces exactly one range change, from 0 with the list's size as its count and a payload, and that repeating the value produces none. With real views, it should bind a row fully, hide and show the button through payload binds, and check that title and hours are untouched and that a tap on the reappeared button reaches the listener with the same position as a tap on the row. A foreign payload should still produce a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of courses followed by one extra footer row that reports load-more status.
  * getItemCount adds one for the footer, getItemViewType marks the last position as the footer, and
  * onCreateViewHolder and onBindViewHolder inflate and fill a footer or a course row to match. Five
- * visibility flags decide which parts of every course row are drawn; their setters don't notify,
- * so a change shows only on rows bound afterwards. setLoadingStatus changes the footer state and
+ * visibility flags decide which parts of every course row are drawn; changing one refreshes those
+ * parts on the rows already on screen through a payload, without rebinding the image, title, hours
+ * or click listeners. setLoadingStatus changes the footer state and
  * refreshes only that last row. Clicks on a row and on its study button go to one shared
  * OnItemClickListener.
  */
@@ -27,6 +28,7 @@
 import com.jallevo.app.rx.base.image.BaseImage;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,14 +49,21 @@
     private static final int STATUS_STUDIED = 102;
 
     /**
+     * Change payload sent by the visibility setters. A course row bound with nothing but this
+     * payload redraws only the parts that the visibility flags govern.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
+    /**
      * The constructor stores the caller's list reference, so the caller must notify the adapter
      * after changing it; the footer's position always equals this list's size.
      */
     private final List<CourseEntity> courseEntities;
 
     /**
-     * All flags start true and are read on every bind, so after calling a setter the caller must
-     * notify the adapter for rows already on screen to change.
+     * All flags start true and are read on every bind, full or partial. A setter that changes its
+     * flag notifies the course rows itself, so the caller does not have to; setting the value
+     * already in force does nothing.
      */
     private boolean studyProgressVisible = true;
     private boolean institutionVisible = true;
@@ -74,23 +83,47 @@
     }
 
     public void setStudyProgressVisible(boolean studyProgressVisible) {
-        this.studyProgressVisible = studyProgressVisible;
+        if (this.studyProgressVisible != studyProgressVisible) {
+            this.studyProgressVisible = studyProgressVisible;
+            notifyVisibilityChanged();
+        }
     }
 
     public void setInstitutionVisible(boolean institutionVisible) {
-        this.institutionVisible = institutionVisible;
+        if (this.institutionVisible != institutionVisible) {
+            this.institutionVisible = institutionVisible;
+            notifyVisibilityChanged();
+        }
     }
 
     public void setStudyButtonVisible(boolean studyButtonVisible) {
-        this.studyButtonVisible = studyButtonVisible;
+        if (this.studyButtonVisible != studyButtonVisible) {
+            this.studyButtonVisible = studyButtonVisible;
+            notifyVisibilityChanged();
+        }
     }
 
     public void setStudyStatusVisible(boolean studyStatusVisible) {
-        this.studyStatusVisible = studyStatusVisible;
+        if (this.studyStatusVisible != studyStatusVisible) {
+            this.studyStatusVisible = studyStatusVisible;
+            notifyVisibilityChanged();
+        }
     }
 
     public void setCourseLimitationPeriodVisible(boolean courseLimitationPeriodVisible) {
-        this.courseLimitationPeriodVisible = courseLimitationPeriodVisible;
+        if (this.courseLimitationPeriodVisible != courseLimitationPeriodVisible) {
+            this.courseLimitationPeriodVisible = courseLimitationPeriodVisible;
+            notifyVisibilityChanged();
+        }
+    }
+
+    /**
+     * Covers the course rows only; the footer sits one past the range and is left alone. Like any
+     * notification this belongs on the main thread and outside a RecyclerView layout pass, so the
+     * same holds for the visibility setters.
+     */
+    private void notifyVisibilityChanged() {
+        notifyItemRangeChanged(0, courseEntities.size(), PAYLOAD_VISIBILITY);
     }
 
     /**
@@ -125,6 +158,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. An empty payload list means a full bind;
+     * the footer ignores payloads and is always filled completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof CourseFooterViewHolder) {
             Context context = holder.itemView.getContext();
 
@@ -153,9 +195,6 @@
 
             AppCompatTextView courseStatusView = holder.itemView.findViewById(com.ixdalio.qx.R.id.courseStatusView);
             AppCompatTextView courseLimitationPeriod = holder.itemView.findViewById(com.ixdalio.qx.R.id.courseLimitationPeriod);
-            AppCompatImageView courseImageView = holder.itemView.findViewById(com.ixdalio.qx.R.id.courseImageView);
-            AppCompatTextView courseTitle = holder.itemView.findViewById(com.ixdalio.qx.R.id.courseTitle);
-            AppCompatTextView courseTestHours = holder.itemView.findViewById(com.ixdalio.qx.R.id.courseTestStudyHours);
             LinearProgressIndicator courseProgressIndicator = holder.itemView.findViewById(com.ixdalio.qx.R.id.courseStudyProgressIndicator);
             AppCompatTextView courseProgress = holder.itemView.findViewById(com.ixdalio.qx.R.id.courseStudyProgress);
             AppCompatButton courseStudyButton = holder.itemView.findViewById(com.ixdalio.qx.R.id.courseStudyButton);
@@ -236,16 +275,10 @@
                 courseLimitationPeriod.setVisibility(View.GONE);
             }
 
-            BaseImage.showImage(courseEntity.getImage_url(), courseImageView);
-            courseTitle.setText(courseEntity.getName());
-
-            // A test_hours string equal to "0" falls back to getTestHours; whichever is chosen
-            // goes through Double.valueOf, so a null or non-numeric string throws. For example
-            // test_hours "0" with testHours "2.5" formats 2.5.
-            if (courseEntity.getTest_hours().equals("0")){
-                courseTestHours.setText(String.format(holder.itemView.getContext().getString(com.ixdalio.qx.R.string.test_hours_format), Double.valueOf(courseEntity.getTestHours())));
-            } else{
-                courseTestHours.setText(String.format(holder.itemView.getContext().getString(com.ixdalio.qx.R.string.test_hours_format), Double.valueOf(courseEntity.getTest_hours())));
+            // No visibility flag governs this content, so a visibility refresh keeps what the last
+            // full bind of the row has set.
+            if (!isVisibilityOnly(payloads)) {
+                bindCourseContent((CourseViewHolder) holder, courseEntity, position);
             }
 
             if (studyProgressVisible) {
@@ -285,28 +318,65 @@
             if (studyButtonVisible) {
                 marginView.setVisibility(View.VISIBLE);
                 courseStudyButton.setVisibility(View.VISIBLE);
-                // The button and the whole row (below) report to the same listener with the
-                // position captured at bind time. The listener tells them apart by the view
-                // argument.
-                courseStudyButton.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick((CourseViewHolder) holder, v, position);
-                    }
-                });
-
             } else {
                 marginView.setVisibility(View.GONE);
                 courseStudyButton.setVisibility(View.GONE);
             }
-
-            // 整个item添加点击事件: the row opens the course also where no study button shows
-            // (favourites).
-            holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((CourseViewHolder) holder, view, position);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them come from the visibility setters;
+     * any other payload, alone or mixed in, leads to a full bind.
+     */
+    private static boolean isVisibilityOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the image, title and hours and installs the click listeners, none of which depend on a
+     * visibility flag. Runs on full binds only.
+     */
+    private void bindCourseContent(@NonNull CourseViewHolder holder, @NonNull CourseEntity courseEntity, int position) {
+        AppCompatImageView courseImageView = holder.itemView.findViewById(com.ixdalio.qx.R.id.courseImageView);
+        AppCompatTextView courseTitle = holder.itemView.findViewById(com.ixdalio.qx.R.id.courseTitle);
+        AppCompatTextView courseTestHours = holder.itemView.findViewById(com.ixdalio.qx.R.id.courseTestStudyHours);
+        AppCompatButton courseStudyButton = holder.itemView.findViewById(com.ixdalio.qx.R.id.courseStudyButton);
+
+        BaseImage.showImage(courseEntity.getImage_url(), courseImageView);
+        courseTitle.setText(courseEntity.getName());
+
+        // A test_hours string equal to "0" falls back to getTestHours; whichever is chosen goes
+        // through Double.valueOf, so a null or non-numeric string throws. For example test_hours
+        // "0" with testHours "2.5" formats 2.5.
+        String testHoursFormat = holder.itemView.getContext().getString(com.ixdalio.qx.R.string.test_hours_format);
+        if (courseEntity.getTest_hours().equals("0")) {
+            courseTestHours.setText(String.format(testHoursFormat, Double.valueOf(courseEntity.getTestHours())));
+        } else {
+            courseTestHours.setText(String.format(testHoursFormat, Double.valueOf(courseEntity.getTest_hours())));
+        }
+
+        // The button and the whole row (below) report to the same listener with the position
+        // captured at this bind. The listener tells them apart by the view argument. The button
+        // gets its listener even while hidden, so it works as soon as a visibility refresh shows it.
+        courseStudyButton.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder, v, position);
+            }
+        });
+
+        // 整个item添加点击事件: the row opens the course also where no study button shows
+        // (favourites).
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder, view, position);
+            }
+        });
     }
 
     @Override
